The favorites list can only show every saved profile. There is no way to narrow it to the profiles whose name contains some text a user types, so someone with a long favorites list has to scroll through all of it. The paging source should optionally accept a name fragment and then page through, and count, only the matching favorites, still ordered by name descending. Characters that SQL treats as wildcards must match literally. Code that builds the source without a filter must keep getting every favorite, exactly as today.

Today the source runs two fixed statements. `loadItems` asks for "SELECT * FROM favorites_profiles ORDER BY name DESC LIMIT ?, ?" and binds the offset and limit as arguments 1 and 2. `getTotalCount` asks for "SELECT count(*) FROM favorites_profiles" with no arguments. Neither has a WHERE clause, and the constructor takes only the repository and the ad blocks, so nothing can narrow the favorites.

A positional source needs its pages and its count to describe the same set of rows. The total sizes the list, and `IndexAssigner(offset)` numbers each loaded row from the offset, which `getItemKey` then returns through `indexInResponse`. If only the page query were filtered, the count would still report every favorite and the list would end in positions that never load. So both queries have to carry the same condition with the same argument. I build that condition in one private helper, `whereClause`, and the pattern in a second, `likePattern`, so the two queries cannot drift apart.

The filter is a constructor argument stored in a final `nameFilter` field. It is not a setter, because a positional source is normally replaced rather than changed when its data changes, and the factory already makes a new instance for each source. The two-argument constructor stays and delegates with null, so `new FavoritesPositionalDataSource(repository, adBlocks)` still compiles and still loads every favorite. I trim the fragment and treat an empty or blank one as null. This way a cleared search box produces the same statements as no filter, not a LIKE '%%' that matches the same rows more slowly.

For matching I use LIKE with the fragment wrapped in percent signs. LIKE is SQLite's own substring match and ignores case for ASCII letters, which suits typed search text. A user's fragment can contain % or _, and LIKE would read those as wildcards. So `likePattern` first escapes backslash, then percent, then underscore, each with a backslash, and the clause declares ESCAPE '\'. Backslash goes first so the later escapes are not doubled. The pattern is bound with `bindString` and never pasted into the SQL, which keeps the statement text limited to two fixed shapes per query.

The argument counts given to `RoomSQLiteQuery.acquire` must match the placeholders. With a filter the page query has three and the count has one. Without a filter they have two and zero, as today. In `loadItems` the LIKE argument comes first because the WHERE clause comes before LIMIT, so I bind with a running index. The offset and limit then land at 2 and 3 when filtered and at 1 and 2 otherwise. The comment above the query describes rows 21 to 30 for offset 20 and limit 10. That is now true of the matching rows, so I reword it to say so. The class header says the source reports the table's row count, which stops being true with a filter, so I correct that too.

As an example, take the filter "ann" with offset 0 and limit 10. The page query becomes "SELECT * FROM favorites_profiles WHERE name LIKE ? ESCAPE '\' ORDER BY name DESC LIMIT ?, ?" with the arguments "%ann%", 0 and 10. The count becomes "SELECT count(*) FROM favorites_profiles WHERE name LIKE ? ESCAPE '\'" with "%ann%". The first loaded row gets key 0, and keys count up only through matching rows. With the filter "50%", the bound pattern is "%50\%%", so only names that contain the literal text 50% match, where before the escaping every name containing 50 would match. With no filter, both statements are exactly the strings used now.

Nothing else in the methods changes. The load still goes through `RxRoom.createSingle`, the two maps and `blockingGet`. The count still asserts no suspending transaction, reads the first column or returns 0 for an empty cursor, and closes the cursor and releases the query in the finally block. `getItemKey` is untouched.

A test should check that, for a filter, the value of `getTotalCount` equals the number of rows returned when all pages are loaded, and that keys run without gaps from 0. It should check that a null, empty or blank filter gives the same results as the two-argument constructor. It should also check that fragments containing %, _ or a backslash match only names with those literal characters.

@@ -1,7 +1,8 @@
 /*
  * Positional paging source that reads favorite profiles from the database page by page, ordered by
- * name descending, and reports the table's row count. Each loaded item carries its absolute
- * position in indexInResponse, which getItemKey returns as its key. The ad blocks list goes to the
+ * name descending, and reports how many rows it can page through. An optional name fragment limits
+ * both the pages and the count to favorites whose name contains it. Each loaded item carries its
+ * absolute position in indexInResponse, which getItemKey returns as its key. The ad blocks list goes to the
  * base class.
  */
 package app.favorites.paging;
@@ -33,22 +34,38 @@
 
     public final ProfileRepository repository;
 
+    /** Trimmed name fragment to match, or null to page through every favorite. */
+    public final String nameFilter;
+
     public FavoritesPositionalDataSource(@NonNull final ProfileRepository repository,
             @NonNull final List<AdMobBlock> items) {
 
+        this(repository, items, null);
+    }
+
+    public FavoritesPositionalDataSource(@NonNull final ProfileRepository repository,
+            @NonNull final List<AdMobBlock> items, final String nameFilter) {
+
         super(items);
         this.repository = repository;
+        this.nameFilter = nameFilter == null || nameFilter.trim().isEmpty() ? null : nameFilter.trim();
     }
 
     @Override
     public List<Profile> loadItems(final int offset, final int limit) {
         final ProfileDaoImpl dao = (ProfileDaoImpl) repository.database.profileDao();
-        // SQLite reads LIMIT a, b as offset a and count b, so offset 20 with limit 10 returns rows
-        // 21 to 30, and IndexAssigner numbers them 20 to 29.
+        // SQLite reads LIMIT a, b as offset a and count b, so offset 20 with limit 10 returns the
+        // matching rows 21 to 30, and IndexAssigner numbers them 20 to 29.
+        final boolean filtered = nameFilter != null;
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM favorites_profiles ORDER BY name DESC LIMIT ?, ?", 2);
-        query.bindLong(1, offset);
-        query.bindLong(2, limit);
+                "SELECT * FROM favorites_profiles" + whereClause() + " ORDER BY name DESC LIMIT ?, ?",
+                filtered ? 3 : 2);
+        int index = 1;
+        if (filtered) {
+            query.bindString(index++, likePattern());
+        }
+        query.bindLong(index++, offset);
+        query.bindLong(index, limit);
         // The query runs on the io scheduler, but blockingGet holds the calling thread until the
         // mapped list is ready.
         return (List<Profile>) RxRoom.createSingle(new FavoriteProfileQuery(dao, query))
@@ -66,7 +83,11 @@
     @Override
     public int getTotalCount(final int adapterOffset) {
         final ProfileDaoImpl dao = (ProfileDaoImpl) repository.database.profileDao();
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT count(*) FROM favorites_profiles", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT count(*) FROM favorites_profiles" + whereClause(), nameFilter != null ? 1 : 0);
+        if (nameFilter != null) {
+            query.bindString(1, likePattern());
+        }
         dao.database.assertNotSuspendingTransaction();
         // This count runs synchronously on the caller's thread; an empty cursor yields 0, and the
         // pooled query is released right after.
@@ -78,4 +99,14 @@
             query.release();
         }
     }
+
+    private String whereClause() {
+        return nameFilter != null ? " WHERE name LIKE ? ESCAPE '\\'" : "";
+    }
+
+    // Escapes LIKE wildcards so the fragment matches literally anywhere in the name.
+    private String likePattern() {
+        final String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
